Search history grows without limit, and searching an already stored keyword again leaves it at its old position. History should hold only the 20 most recently searched keywords, with a repeated search counting as the newest, so the list stays short and its order reflects actual use.

When a keyword is saved, the present code scans `list` for an entry with the same `q` and sets `isSaved` if it finds one. A new, non-empty keyword is added at the end, while a known keyword changes nothing. The order therefore records when a keyword was first searched, not when it was last used. Nothing here bounds the size either: every distinct keyword makes `list`, and the JSON built from it, one entry longer.

A size limit alone would be wrong with the present duplicate handling. A keyword the user searches every day could sit at the front as the oldest entry and be the first one dropped. So I remove any entry with the same `q` before adding the new bean, which makes the end of the list mean "most recently searched". I then drop entries from the front until the size is within `MAX_HISTORY_SIZE`, which is 20. I prefer trimming at this point to hiding extra entries at display time, because hiding them would leave the serialised list growing. The list remains oldest first and holds the same beans, so the code that reads the history probably needs no change, including any reversal it does for display.

Take a stored list `[a, b]`. Searching `a` leaves `[a, b]` today and gives `[b, a]` afterwards, while searching `c` gives `[a, b, c]` in both cases. With 20 stored keywords from `k1` to `k20`, searching `c` yields 21 entries today. Under the new lines `k1` is dropped, and the list runs from `k2` to `k20` followed by `c`. Searching `k1` instead moves it to the end and drops nothing, because the removal happens before the size check.

An empty keyword is still never added. A list that already exceeds 20 entries is cut down the next time a keyword is saved, and a loop handles that case where removing a single entry would not. I keep the null-safe `it?.q`, since the present comparison allows for null items in the parsed list. Tests should pin down the move to the end, the drop at the 21st distinct keyword, a repeated search at exactly 20 entries, and the trimming of an oversized list.

@@ -309,18 +309,15 @@
             list = gson.fromJson(json, object : TypeToken<List<TelroZoSearchBean>>() {}.type)
         }
 
-        // A keyword that is already stored is not appended again and keeps its old position. With
-        // stored [a, b], searching a leaves [a, b], and searching c gives [a, b, c].
-        var isSaved = false
-        for (item in list) {
-            if (TextUtils.equals(item?.q, bean.q)) {
-                isSaved = true
-                break
-            }
-        }
-        // Empty keywords are never stored.
-        if (!isSaved && !TextUtils.isEmpty(bean.q)) {
+        // Empty keywords are never stored. A keyword that is already stored moves to the end: with
+        // stored [a, b], searching a gives [b, a], and searching c gives [a, b, c].
+        if (!TextUtils.isEmpty(bean.q)) {
+            list.removeAll { TextUtils.equals(it?.q, bean.q) }
             list.add(bean)
+        }
+        // The list is oldest first, so entries over the limit are dropped from the front.
+        while (list.size > MAX_HISTORY_SIZE) {
+            list.removeAt(0)
         }
 
         val gson = Gson()
@@ -371,6 +368,9 @@
     }
 
     companion object {
+        // Number of most recently searched keywords kept in the history.
+        private const val MAX_HISTORY_SIZE = 20
+
         lateinit var mActivity: TelroZoSearchActivity
     }
 }
